Binding the Wasp push connection always reuses the registration id kept in local storage and only asks the push service for a new one when nothing is stored. There is no way for a caller to say "this id is stale, get a fresh one", even though the bind code already carries an unused switch for exactly that. Callers that suspect a bad or expired id should be able to request a bind with a newly fetched id, and the old id should not stay registered remotely. A plain bind must behave exactly as it does today.

Today bindPushConnection first reads the stored id through PushGcmConnectionManager.getRegistrationIdLocal, keyed by the config's build, and overwrites the cached registrationId with it. It then starts a worker thread. Inside the thread, the id is fetched remotely with fetchRegistrationIdRemotely and stored locally only when TextUtils.isEmpty(registrationId) is true or forceFetch is true. forceFetch is a local final boolean that is hard-wired to false. So the only way a new id is obtained is when storage holds nothing. A non-empty id that the push service no longer accepts is reused on every bind.

The need follows from that constant. The condition already has the right shape for a forced fetch, but nothing can reach it. I want the caller to supply the value of forceFetch while every existing call keeps passing false.

I will add a second public bindPushConnection that takes a boolean refreshRegistrationId. The overridden two-argument method becomes a one-line delegate that passes false. This keeps the AbstractPushAdapter contract and the existing signature unchanged, so anything that calls bind today sees identical behaviour. The local forceFetch then takes the new parameter instead of the literal. I keep the local name so the thread body reads as before. I considered a setter or a field that turns on refresh for the next bind. That would be state shared between calls on a background thread, and it would be easy to leave switched on. A per-call argument matches how the existing forceFetch is already scoped. The adapter is probably held as its abstract type by the manager that constructs it, so only code holding a WaspPushAdapter can reach the new overload for now. Exposing it through the abstraction is a separate decision.

A forced refresh should not leave the old id live. The unbind path already shows the pattern for retiring an id: it calls PushGcmConnectionManager.discardRegistrationIdRemotely(getApplicationContext(), id) before unbinding. In the refresh case I do the same with the previous id, just before fetching the replacement. I only do this when a refresh was requested and the previous id is non-empty. That way the empty-storage path, which today goes straight to the fetch, is untouched, and an empty string is never sent for discarding. The discard happens on the worker thread, like the fetch, so the caller's thread still returns immediately. The new bind then registers the fresh id under the same client id. On the server it probably replaces the earlier binding, but that still has to be checked against the service.

Here is an example with "abc" stored. A plain bind leaves registrationId as "abc", skips the fetch, and calls bindConn with "abc". This is the same now and after the change. A bind with refreshRegistrationId true now discards "abc" remotely and replaces registrationId with whatever fetchRegistrationIdRemotely returns. It stores that value locally and calls bindConn with it. On a code 0 response the id is stored again through mContext and the callback's onSuccess receives the "data" field as before.

With nothing stored, a refreshed bind and a plain bind behave the same. The stored id is empty, so no discard happens, and the fetch and store run exactly as they do today. If the remote fetch itself returns nothing during a refresh, the existing lines still store and bind that value. I leave that untouched because it is the same thing that happens in the empty-storage path now, and changing it is a different concern. The failure messages, the log tag and the callback codes all stay the same.

Some comments become false and need mending. The class header says the id "is fetched remotely only when absent", so it must mention a requested refresh. The comment above forceFetch says the stored id is reused unless it is missing. The comment above the fetch condition says only a null or empty id triggers a fetch. The new overload gets a short Javadoc stating that the old id is discarded remotely before the new one is fetched, since a caller would notice that.

A test should pin down three things. A two-argument bind with a stored id never calls fetch or discard. A refreshed bind with a stored id calls discard with the old id, fetches, stores, and binds with the fetched id. A refreshed bind with empty storage does not call discard.

@@ -2,7 +2,8 @@
  * Connects the SDK's push abstraction to the Wasp push service by binding and unbinding the
  * device's registration id and passing message operations on to PushManager. The id is cached in
  * the inherited registrationId field. It is read from local storage keyed by the push config's
- * build and is fetched remotely only when absent. Bind and unbind report to an ICallBack, and only
+ * build and is fetched remotely when absent, or when a bind explicitly asks for a fresh id, in
+ * which case the previous id is discarded remotely first. Bind and unbind report to an ICallBack, and only
  * a response code of 0 counts as success. Messages leave this adapter wrapped in ImPushMessage and
  * are unwrapped again when they are marked read.
  */
@@ -77,18 +78,32 @@
 
     @Override
     public final void bindPushConnection(final Context context, final ICallBack back) {
+        bindPushConnection(context, back, false);
+    }
+
+    /**
+     * Binds the push connection like {@link #bindPushConnection(Context, ICallBack)}. When
+     * refreshRegistrationId is true, a new registration id is fetched remotely even if one is
+     * stored, and a previously stored id is discarded on the remote side before the fetch.
+     */
+    public final void bindPushConnection(final Context context, final ICallBack back, final boolean refreshRegistrationId) {
         // Unlike unbind, binding always re-reads the stored id and overwrites any cached value.
         this.registrationId = PushGcmConnectionManager.getRegistrationIdLocal(context, PushSdkManager.getConfig().getBuild());
-        // The stored registration id is reused unless it is missing
-        final boolean forceFetch = false;
+        // The stored registration id is reused unless it is missing or a refresh is requested
+        final boolean forceFetch = refreshRegistrationId;
         // The work runs on a new thread, so bindPushConnection returns before any remote fetch or
         // bind request is made.
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                // A null or empty stored id triggers a remote fetch. The fetched id is saved
-                // locally at once, so later reads find it even if the bind fails.
+                // A null or empty stored id triggers a remote fetch, and so does a requested
+                // refresh. On a refresh a non-empty previous id is discarded remotely first. The
+                // fetched id is saved locally at once, so later reads find it even if the bind fails.
                 if (TextUtils.isEmpty(WaspPushAdapter.this.registrationId) || forceFetch) {
+                    final String previousId = WaspPushAdapter.this.registrationId;
+                    if (forceFetch && !TextUtils.isEmpty(previousId)) {
+                        PushGcmConnectionManager.discardRegistrationIdRemotely(getApplicationContext(), previousId);
+                    }
                     WaspPushAdapter.this.registrationId = PushGcmConnectionManager.fetchRegistrationIdRemotely(getApplicationContext());
                     PushGcmConnectionManager.storeRegistrationIdLocal(getApplicationContext(), WaspPushAdapter.this.registrationId, PushSdkManager.getConfig().getBuild());
                 }
